When the calculator form cannot be seeded from the activity's intent, nothing explains why. An absent listing extra passes silently, and a null listing or missing monthly payment crashes without saying which. Make each case identifiable from logcat or the crash message, keeping seeding unchanged.

`onStart` seeds the view model from the `ValleTiaActivity.ListingValleTiaModel` extra, and it can fail to do so in three ways that are hard to tell apart. If the intent is null or lacks the key, `takeIf` yields null, the `let` block is skipped and no trace remains. If the key is present but its parcelable is null, the first `!!` throws. If the listing has no `monthlyPayment`, the second `!!` throws. Both assertions raise a null pointer exception with no description, so only the line number separates them, and that is weak evidence from a release build.

The absent extra should stay non-fatal, because the existing `hasExtra` check deliberately allows it. `ValleTiaActivity` creates the fragment with a plain `ValleTiaFragment()`, so the intent is the only seed source I have to report on here. A debug line through `Log.d` fits that case. I hold the filtered intent in a local and test it for null, rather than hanging an elvis operator on the result of `let`, because that result depends on what `setCurrentBondDebt` returns.

The other two cases are broken input, and seeding with zero would hide them, so they should keep failing. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. I throw `NullPointerException` explicitly so that the exception still fits any handler that expects one. The monthly payment check has to stay after `setInterestRateForAdditional`, so that the rate is still set before that failure, as it is today. The messages name the missing item and leave out the listing's financial values.

With an intent that has no such key, the present code does nothing; the new code also seeds nothing, but logs that seeding is skipped. With a listing whose `monthlyPayment` is null, the present code throws without a description, while the new code says "ListingValleTiaModel has no monthlyPayment". A payment of 9500.75 still reaches `setCurrentBondRepayment` as 9500. Tests should pin down both exception messages and the untouched view model when the key is absent. The debug line repeats on every start without the extra, which is acceptable at that level.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -387,18 +388,26 @@
     override fun onStart() {
         super.onStart()
 
-        requireActivity().intent?.takeIf {
+        val seedIntent = requireActivity().intent?.takeIf {
             it.hasExtra("ValleTiaActivity.ListingValleTiaModel")
-        }?.let {
-            // The !! assertions here and on monthlyPayment throw if the parcelable or its monthly
-            // payment is missing even though the key is present.
+        }
+        if (seedIntent == null) {
+            Log.d("ValleTiaFragment", "No listing extra on the activity intent, seeding skipped")
+        }
+        seedIntent?.let {
+            // A null parcelable or monthly payment under a present key is a caller error, so each
+            // one throws with a message that names the missing value.
             val listingValleTiaModel = it.getParcelableExtra<ListingValleTiaModel>(
                 "ValleTiaActivity.ListingValleTiaModel"
-            )!!
+            ) ?: throw NullPointerException(
+                "Extra ValleTiaActivity.ListingValleTiaModel is present but null"
+            )
             viewModel.setInterestRateForAdditional(
                 listingValleTiaModel.customInterestRate
             )
-            viewModel.setCurrentBondRepayment(listingValleTiaModel.monthlyPayment!!.toLong())
+            val monthlyPayment = listingValleTiaModel.monthlyPayment
+                ?: throw NullPointerException("ListingValleTiaModel has no monthlyPayment")
+            viewModel.setCurrentBondRepayment(monthlyPayment.toLong())
             viewModel.setCurrentBondDebt(listingValleTiaModel.purchaseAmount)
         }
     }
